The gold page tests only ever tap the ¥6 package. The ¥648 package is checked for its label, and nothing more. Nothing shows that an unpaid answer, or a paid answer without a valid signature, is handled the same way when the larger package is bought. A mistake in the path of that button, such as a wrong amount or a missing refusal, would go unnoticed, and that package moves the most gold. I want both existing cases, unpaid and unsigned, to be covered for the ¥648 package too. Each should check the alert text and confirm that the server balance stays unchanged.

Today `openGoldPage` always does the same thing. It opens the menu item at position 7, waits, finds `R.id.pay6`, asserts its label is "￥6=600金币" and returns that button. Both tests tap what it returns, so every payment the suite makes is the ¥6 one. The first test does look at `R.id.pay1`, but only to compare its text with "￥648=64800金币". That button is never clicked, so its payment path never runs under test.

The gap matters because each package button probably builds its own order with its own amount. If the ¥648 button sent the wrong price, or skipped the signature check, the current tests would pass anyway. The outcomes the file already asserts are the "支付失败" alert, the `check_sign_failed` message and an unchanged balance. Those are exactly what I want confirmed for the larger package as well.

My approach keeps the existing helper and makes it general. `openGoldPage(Activity main)` stays with the same meaning and the same ¥6 result, and it now delegates to a new overload. That overload takes the button id and the expected label, opens the menu the same way, finds the button by that id, checks its label and returns it. The two existing tests keep calling the one-argument form unchanged. The new tests call the overload with `R.id.pay1`.

I considered a parameterized runner, feeding the package id and label into one pair of tests. The class already runs under `@RunWith(AppTestRunner.class)`, which probably sets up the app and the fake server. Swapping in JUnit's `Parameterized` runner would fight with that. Two more plain test methods match the file's current style and keep each failure easy to read.

The ¥648 label now appears in three places: the first test's check, and the two new tests. So I put it in one `private static final` constant next to the top of the class, and the first test uses it too. That line still asserts exactly the same string. The ¥6 label stays inline in the one-argument helper, since only that helper uses it.

Here are the values involved. For the ¥6 flow, the one-argument call returns the `pay6` button labelled "￥6=600金币", as it does now. For the new flow, the overload with `R.id.pay1` and the constant returns the button labelled "￥648=64800金币". If the label were different, the overload's assertEquals would fail before any tap. In the unpaid case, tapping that button must produce "支付失败" and leave `balance()` equal to what it was before. In the unsigned case, `AliPay.paid` is set to true just before the tap. The alert must then read `main.getString(R.string.check_sign_failed)`, and the balance must again be unchanged.

There are some edge cases. `AliPay.paid` is static, but the existing `@After` resets it after every test, so the new unsigned test cannot leak a paid answer into the next one. Each new test signs in with its own account name, "i16-gold-unpaid-648" and "i16-gold-unsigned-648". That keeps the names distinct from the ¥6 tests, even though `balance()` reads the balance for `AppConstants.helpTypeCode`, which is probably set by signing in. `alertMessage()` already skips the "paying" progress dialog, so the larger package needs nothing special there. The 500 ms idle before the second balance read stays the same. That pause gives a wrongly recorded payment time to reach the server before the comparison.

Finally, the header comment says each test "taps the ¥6 package". That becomes false once two tests tap ¥648, so I rewrite it to say both packages are covered and that each test taps a package. No check is dropped or loosened. The ¥6 tests assert exactly what they assert today, and the new tests only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks buying gold from the menu's gold page through the AliPay class, whose static paid flag
  * decides the payment's answer. The cases covered are unpaid, and paid but without a valid
- * signature. Each test reads the server balance first, taps the ¥6 package, reads the alert that
- * follows and checks that the balance has not moved. The @After method resets the flag.
+ * signature, for the ¥6 package and for the ¥648 one. Each test reads the server balance first,
+ * taps a package, reads the alert that follows and checks that the balance has not moved. The
+ * @After method resets the flag.
  */
 package com.evnoza.profile;
 
@@ -33,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class GoldCoinsFragmentTest {
 
+    /** The label of the largest package, pay1. */
+    private static final String LARGEST_LABEL = "￥648=64800金币";
+
     @After
     public void unpaid() {
         // paid is static, so it is reset after every test to keep a paid answer from carrying into
@@ -46,7 +50,7 @@
         int before = balance();
         Button pay = openGoldPage(main);
         // The packages give 100 gold per yuan: 648 gives 64800, and 6 gives 600.
-        assertEquals("￥648=64800金币", ((Button) main.findViewById(R.id.pay1)).getText().toString());
+        assertEquals(LARGEST_LABEL, ((Button) main.findViewById(R.id.pay1)).getText().toString());
 
         pay.performClick();
 
@@ -71,13 +75,46 @@
         assertEquals(before, balance());
     }
 
+    @Test
+    public void anUnpaidPaymentForTheLargestPackageIsToldAndRecordsNothing() throws Exception {
+        Activity main = TestApp.signIn("i16-gold-unpaid-648", "Goldie");
+        int before = balance();
+        Button pay = openGoldPage(main, R.id.pay1, LARGEST_LABEL);
+
+        pay.performClick();
+
+        assertEquals("支付失败", alertMessage());
+        TestApp.idle(500);
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void aPaidAnswerForTheLargestPackageWithoutAValidSignatureIsRefused() throws Exception {
+        Activity main = TestApp.signIn("i16-gold-unsigned-648", "Goldie");
+        int before = balance();
+        Button pay = openGoldPage(main, R.id.pay1, LARGEST_LABEL);
+        // Set just before the tap, so this payment answers as paid.
+        AliPay.paid = true;
+
+        pay.performClick();
+
+        assertEquals(main.getString(R.string.check_sign_failed), alertMessage());
+        TestApp.idle(500);
+        assertEquals(before, balance());
+    }
+
     /** Opens "gold" from the menu; the button of the ¥6 package. */
     private static Button openGoldPage(Activity main) {
+        // pay6 is the ¥6 package's button.
+        return openGoldPage(main, R.id.pay6, "￥6=600金币");
+    }
+
+    /** Opens "gold" from the menu; the button with the given id, after checking its label. */
+    private static Button openGoldPage(Activity main, int id, String label) {
         ((ListView) main.findViewById(R.id.leftlistview)).performItemClick(null, 7, 7);
         TestApp.idle(300);
-        // pay6 is the ¥6 package's button.
-        Button pay = (Button) main.findViewById(R.id.pay6);
-        assertEquals("￥6=600金币", pay.getText().toString());
+        Button pay = (Button) main.findViewById(id);
+        assertEquals(label, pay.getText().toString());
         return pay;
     }
 
